The lines panel test opens the app once and never again. It therefore says nothing about whether the line a viewer switched to, and the name they gave it, are still there when the app's screen is closed and reopened. A regression that fell back to the account's own line on opening would pass unnoticed. Extend the test so that it reopens the app after the rename and finds the renamed line still watched, with the removal checked from there. The rename check should also confirm that the server replaced the old label and kept the line.

The test runs its whole journey inside one `ActivityScenario.launch(MainActivity::class.java).use` block. It signs in, opens the panel, renames the second line, and goes straight on to remove it. Every check on which line is watched is therefore made in the same activity that did the switching. Nothing asks what a freshly opened activity shows, although a viewer leaves the app and comes back to it all the time.

The choice of line is held in at least two places that the test can read, `session.activeCredential` and `session.sessionStore.activeLineId`. After the second switch, the present lines compare only `activeCredential` with `added.id`. The stored id is the one I expect opening the app to depend on, so I want it compared at that point too. If the stored id is wrong, the failure then appears at the switch itself and not later, as a puzzling card after reopening.

I put the reopening between the rename and the removal. At that point the second line is watched and carries the label "Stand-in panel", so one reopening covers both the choice and the name. Reopening after the removal would prove much less, because the account's line would then be the only one left and any fallback to it would look correct. The existing removal steps then run in the reopened activity, which also shows that the panel still works there.

A separate test method is the obvious alternative, but it would have to repeat the sign-in, the form for adding a line and the switch before reaching the interesting part. Calling `recreate()` on the scenario is another option. However, it may restore the saved screen state, so the result could depend on where navigation lands. Closing the scenario and launching a new one is closer to leaving the app and returning, and it gives a known start: the test waits for Home and goes through Settings again.

That path is now needed twice, so the steps from Home to the open panel move into a helper, `openLines`. It keeps the same waits, the same scrolling to "IPTV services" and the same final wait for "Add IPTV service". It begins with the wait for "My List", because both callers have to reach Home first. After the second launch there is no sign-in step at all, so if the session were lost and the sign-in form appeared, that first wait would time out.

Two launches mean two `use` blocks, and the second one still needs the account's line and the added line. The first block returns them as a pair, `account to added`, which is destructured at the launch. This keeps both as `val`s and avoids nullable variables declared outside the blocks. The `load` variable stays local to each block, because the job recorded before the removal has nothing to do with the earlier ones.

The rename check has a gap of its own. Today it only asserts that the server's JSON contains "Stand-in panel". Suppose a faulty rename stored a second entry and left the first, so that the server holds both "Panel two" and "Stand-in panel". The present assertion is true for that answer and the test moves on. With the new lines, the assertion that "Panel two" is absent fails. The assertion that `"viewer2"` is still present covers the opposite fault, where the label changes but the line's username is lost. All three assertions read one response, so they describe the same state of the server.

For the reopening, suppose opening the activity made the account's line active again. The present lines never open it a second time, so this fault passes. Under the new lines the reopened panel would show the account's card with "Watching" and the renamed card with "Switch", and the wait for `card("Stand-in panel", "Watching")` would time out. Once that wait succeeds, the test also pins the account's card to "Switch", both ids to `added.id`, and the set of known lines to exactly the two expected. I compare sets because the order of the lines is not what this test is about.

Opening the activity may start a catalog load of its own, and `loadedSince` treats any replacement of `libraryJob`, once indexing is off and the Movies hub is built, as the end of the load it waits for. Before recording the job for the removal, I therefore wait until indexing is off and the Movies hub is built. This is not a complete guard, since a load could still be in a step that neither condition reflects. It does narrow the overlap, and I have no reliable sign that opening always starts a load, so waiting for a new job could hang.

One limit remains. Both launches happen in the same test process, and the services object probably lives as long as the application does. The test therefore shows that opening a new activity respects the chosen line, not that the choice survives the process being killed. The check on `activeLineId` comes closest to that, but a real restart would need its own test with fresh services. The header comment describes the journey step by step, so it has to mention the reopening as well.

@@ -4,8 +4,9 @@
  * stand-in panel's viewer2 line with a wrong password is refused with the panel's message, with
  * the right one it is added, registered on the server and switched to, and its Movies hub loads;
  * switching goes back and forth, each line's hub loading again; renaming changes its label on the
- * server; removing it takes it off the panel and the server and the account's line is watched
- * again, its Movies hub loading again.
+ * server and keeps the line; closing the activity and opening it again finds the renamed line
+ * still watched; removing it takes it off the panel and the server and the account's line is
+ * watched again, its Movies hub loading again.
  */
 package tv.tordanex.firetv.lines
 
@@ -83,26 +84,29 @@
 
     private fun field(i: Int) = compose.onAllNodes(hasSetTextAction())[i]
 
+    /** Waits for Home, then opens the panel: Settings → Your services → IPTV services. */
+    private fun openLines() {
+        waitFor { texts("My List") == 1 }
+        compose.onAllNodesWithContentDescription("Settings")[0].performClick()
+        waitFor { texts("Play next episode") == 1 }
+        val listId = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Play next episode")))
+            .fetchSemanticsNode().id
+        compose.onNode(SemanticsMatcher("the settings list") { it.id == listId })
+            .performScrollToNode(hasText("IPTV services"))
+        compose.onNode(hasText("IPTV services") and hasClickAction()).performClick()
+        waitFor { texts("Add IPTV service") == 1 }
+    }
+
     @Test
     fun linesListAddSwitchRenameAndRemove() {
         AndroidKeyStoreStandIn.install()
-        ActivityScenario.launch(MainActivity::class.java).use {
+        val (account, added) = ActivityScenario.launch(MainActivity::class.java).use {
             waitFor { texts("Email") > 0 }
             compose.onNodeWithText("Email").performTextInput("demo@example.com")
             compose.onNodeWithText("Password").performTextInput("demo1234")
             compose.onNode(hasText("Sign in") and hasClickAction()).performClick()
             waitFor { session.authState.value == AuthState.SIGNED_IN }
-            waitFor { texts("My List") == 1 }
-
-            // Settings → Your services → IPTV services opens the panel.
-            compose.onAllNodesWithContentDescription("Settings")[0].performClick()
-            waitFor { texts("Play next episode") == 1 }
-            val listId = compose.onNode(hasScrollAction() and hasAnyDescendant(hasText("Play next episode")))
-                .fetchSemanticsNode().id
-            compose.onNode(SemanticsMatcher("the settings list") { it.id == listId })
-                .performScrollToNode(hasText("IPTV services"))
-            compose.onNode(hasText("IPTV services") and hasClickAction()).performClick()
-            waitFor { texts("Add IPTV service") == 1 }
+            openLines()
 
             // The account's line is listed and watched.
             val account = session.credentials.value.single()
@@ -144,6 +148,7 @@
             compose.onNode(hasText("Panel two") and hasText("Switch") and hasClickAction()).performClick()
             waitFor { card("Panel two", "Watching") }
             assertEquals(added.id, session.activeCredential.value?.id)
+            assertEquals(added.id, session.sessionStore.activeLineId)
             waitFor { loadedSince(load) }
 
             // Rename: the label changes here and on the server.
@@ -153,10 +158,26 @@
             field(0).performTextInput("Stand-in panel")
             compose.onNode(hasText("Save") and hasClickAction()).performClick()
             waitFor { card("Stand-in panel", "Watching") }
-            assertTrue(serverLines().contains("Stand-in panel"))
+            val renamed = serverLines()
+            assertTrue(renamed.contains("Stand-in panel"))
+            assertFalse(renamed.contains("Panel two"))
+            assertTrue(renamed.contains("\"viewer2\""))
+            account to added
+        }
+
+        // Opened again: still signed in, and the renamed line is the one watched.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            openLines()
+            waitFor { card("Stand-in panel", "Watching") }
+            assertTrue(card(account.displayName, "Switch"))
+            assertEquals(added.id, session.activeCredential.value?.id)
+            assertEquals(added.id, session.sessionStore.activeLineId)
+            assertEquals(setOf(account.id, added.id), session.credentials.value.map { it.id }.toSet())
+            // A load that opening may have started should not run on into the removal.
+            waitFor { !session.catalogRepository.indexing.value && hubLoaded() }
 
             // Remove: gone from the panel and the server; the account's line is watched again.
-            load = session.libraryJob
+            val load = session.libraryJob
             compose.onNode(hasText("Remove") and hasClickAction()).performClick()
             waitFor { texts("Stand-in panel") == 0 }
             waitFor { card(account.displayName, "Watching") }
